Album art sync always falls back to generating an art file whenever an album has no art on disk and the MediaStore album has no usable art path either. There is no way for a caller to limit the sync to reusing paths MediaStore already provides. Generating files costs time and storage, which a caller may want to avoid, for example on a quick background pass. Callers should be able to construct the sync with generation turned off. Existing callers that pass only a context and a content resolver must keep today's behaviour, with generation on.

Today `inBothDatabases` handles each album found on both sides of the join in up to three steps. If the local art file exists, nothing happens. Otherwise it asks `AlbumMsDao.getAlbumArt` for the art path of the paired MediaStore album. If that file exists, the path is written to the local album. If it does not, it always calls `MediaStoreAlbumArtHelper.generateAlbumArt` with the MediaStore media id and album id. It writes the result only if the generated file exists. The generation step is the only one that creates files. Nothing in the class lets a caller skip it.

The need comes from how the class is built. `AlbumArtSync` has a single constructor taking a `Context` and a `ContentResolver`, and `sync()` takes no arguments. So the whole behaviour is fixed at construction with no switch. The service creates it with `new AlbumArtSync(getApplicationContext(), getContentResolver())` and calls `sync()`. Any new option has to leave that call working exactly as it does now.

I will add a final boolean field, `mGenerateMissingArt`, and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so the service still gets generation on. The field is final, like `mContext` and `mContentResolver`. The choice belongs to the instance, not to one call, because the sync object holds all its state in instance fields anyway. An overload of `sync()` with a parameter would be the other obvious route. It would mean threading the flag into `inBothDatabases`, or storing it in a mutable field between calls. A constructor argument fits the existing pattern better and keeps `sync()` unchanged for the service.

The check goes in the `else` branch of `inBothDatabases`, before the call to `generateAlbumArt`. When generation is off, it logs at debug level and returns. That is the same early return the branch already uses when a generated file does not exist, so "nothing written" stays one exit path. I put the guard there, and not before the `getAlbumArt` lookup, because the option is only about generation. An album whose MediaStore art path exists must still get that path written, whatever the flag says.

Two comments become inaccurate and need fixing. The header comment says the sync "takes the MediaStore album's art path or generates a file", which is no longer unconditional. The Javadoc on `inBothDatabases` lists when nothing is written. It must also cover the case where the MediaStore path is missing and generation is off. I also document the new constructor parameter, so callers know it only affects albums with no art on either side.

Take two albums whose local art is missing. For the first, `AlbumMsDao.getAlbumArt` returns a path that exists. Under the present lines and under the new lines with either flag value, "Remote albumArt path exist, update album." is logged and `updateLocalAlbumArt` receives that path. For the second, `getAlbumArt` returns null. `StorageUtils.fileExists(null)` then probably reports false. Today `generateAlbumArt` runs, and if its file exists the path is written. With the two-argument constructor that stays the same. With `generateMissingArt` false, generation is never called, no file is created, and the album keeps no art.

Some edge cases are worth noting. Albums whose local art already exists are untouched either way, because the outer `fileExists(local.getAlbumArt())` check comes first. Cursor loading, index building, the joiner loop and the `finally` that closes both cursors are all outside the change. A skipped album with generation off still counts as processed for the join, and the loop simply moves on. Albums skipped in one run are picked up by a later run with generation on, because their local art is still missing.

A test should build the sync with generation off against a MediaStore row whose album has no art path. It should check that `generateAlbumArt` is never invoked and `updateLocalAlbumArt` is not called for that album. A companion case should check that an album with an existing MediaStore art path is still updated when generation is off. A third should confirm that the two-argument constructor still generates and writes art, as today.

@@ -3,7 +3,8 @@
  * MediaStore audio rows ordered by _id, and one local media row per album ordered by _ms_id. It
  * walks them together with FixedCursorJoiner, matching _ms_id to _id. For each pair found on both
  * sides, inBothDatabases keeps an existing art file; otherwise it takes the MediaStore album's art
- * path or generates a file, and writes that path to the local album. The cursors and their column
+ * path or, unless generation was turned off at construction, generates a file, and writes that
+ * path to the local album. The cursors and their column
  * indexes are instance fields shared by these methods, so the indexes must be built after both
  * cursors load, and both cursors go to Dao.closeCursor when sync ends.
  */
@@ -35,6 +36,11 @@
     private final Context mContext;
     private final ContentResolver mContentResolver;
     /**
+     * When false, albums whose local and MediaStore art paths are both missing on disk are left
+     * without art instead of having a file generated for them.
+     */
+    private final boolean mGenerateMissingArt;
+    /**
      * Local rows, one per album, valid only during sync and closed in its finally block.
      */
     private Cursor mLocalCursor;
@@ -43,14 +49,24 @@
     private MediaMs.MediaMsIndexes mRemoteIndexes;
 
     public AlbumArtSync(Context context, ContentResolver contentResolver) {
+        this(context, contentResolver, true);
+    }
+
+    /**
+     * @param generateMissingArt whether to generate an art file for an album when neither the
+     *                           local nor the MediaStore art path exists on disk
+     */
+    public AlbumArtSync(Context context, ContentResolver contentResolver, boolean generateMissingArt) {
         this.mContext = context;
         this.mContentResolver = contentResolver;
+        this.mGenerateMissingArt = generateMissingArt;
     }
 
     /**
      * Works on the rows where both cursors currently sit, so it is only called while the joiner
-     * reports BOTH. Nothing is written when the local art file already exists, or when neither the
-     * MediaStore art path nor a generated file exists on disk.
+     * reports BOTH. Nothing is written when the local art file already exists, when the MediaStore
+     * art path is missing and generation is turned off, or when neither the MediaStore art path
+     * nor a generated file exists on disk.
      */
     private void inBothDatabases() {
         Media local = new Media(mLocalCursor, mLocalIndexes);
@@ -70,6 +86,11 @@
                 log.d("Remote albumArt path exist, update album.");
 
             } else {
+                if (!mGenerateMissingArt) {
+                    log.d("Remote albumArt path missing and generation disabled, skip album.");
+                    return;
+                }
+
                 // Generation is keyed by the MediaStore media id and album id, and the result is
                 // checked on disk before it is used.
                 albumArt = MediaStoreAlbumArtHelper.generateAlbumArt(mContext,
